When a contact's phone entry already carries the right lazy id, every further text change on it still makes the phone editor take its whole value again. Typing should not pay for that. The editor should be refreshed only when the entry's id really changes.

loadLazy runs on text changes, so it sits on the typing path. Once a local id is found for the phone, the present code puts it under "lazy" and hands kvs back through setOriValue, without looking at what the entry already holds. If the id is already there, the put changes nothing and the editor is given back the value it supplied. Setting a whole multi-entry value probably rebuilds or at least repaints its rows, which makes it the part worth avoiding.

I compare the found id with the entry's present "lazy" value and do the put and the setOriValue together only when they differ. I considered skipping the id lookup as well when "lazy" is filled, but that would be wrong: the text may now be a different number belonging to someone else, and only the lookup can tell. So the lookup stays and only the redundant write-back goes. The comparison is called on cydowid, which the enclosing condition has already shown to be non-null, so an entry with no "lazy" key simply counts as different.

Take an entry with "lazy" equal to "1001" and a lookup that returns "1001". Today the map is written with the same string and setOriValue runs; with the comparison neither happens. If the lookup returns "1002", or the entry has no "lazy" yet, both versions store the id and set the map back once. The path for a missing or empty id is not affected.

One thing still has to be checked: that nothing relies on setOriValue as a plain refresh when the id is unchanged, for example to redraw a label. A test should count setOriValue calls: none for a matching id, one for a first id, one for a changed id, with "lazy" holding the found id in all three cases. I also state the rule in the method's comment, so that the conditional write-back reads as intended.

@@ -145,6 +145,7 @@
 	
 	/**
 	 * 文本变更时触发懒加载
+	 * 每次文本变更都会调用,本地id未变化时不回写控件,避免重复刷新
 	 * @param evt
 	 */
 	public void loadLazy(PropertyChangeEvent evt) {
@@ -166,10 +167,14 @@
 				String cydowid = OISEditorProcessor.getDordeniaIdByPhone(value.get("value"), false);
 				
 				if (cydowid != null && !cydowid.isEmpty()) {
-					// The local id is written into the entry under "lazy", and the same kvs map is
-					// then set back on the editor.
-					value.put("lazy", cydowid);
-					multipleEditor.setOriValue(kvs);
+					// An entry that already holds this local id is left as it is, so that a text
+					// change does not make the editor take its whole value again. A new or
+					// different id is written into the entry under "lazy", and the same kvs map
+					// is then set back on the editor.
+					if (!cydowid.equals(value.get("lazy"))) {
+						value.put("lazy", cydowid);
+						multipleEditor.setOriValue(kvs);
+					}
 				//不存在则尝试从服务端获取
 				} else {
 					// Nothing is stored on this path; the cloud lookup's return value is not used.
